A category opens as one fixed list with a row for every word, and the only way to find a particular word is to scroll. In a long category that is slow, especially for a learner who remembers only how a word sounds. Let the user search the open category from the action bar, matching any part of the native word, the foreign word or the pronunciation, regardless of case. The list should follow the typing, clearing the text should bring every row back, and the search should survive rotation. Without a search, the list stays as it is today.

The screen has one moment at which it decides what the user sees. Inside `runOnUiThread`, it wraps the whole of `categoryDetailItems` in a `CategoryDetailAdapter`, sets a `LinearLayoutManager` and attaches both to `recyclerViewCategoryDetail`. The list is a local of `populateCategory` and the adapter a local of that block, so once it has run the activity holds nothing from which it could build a shorter list. That is the real obstacle to searching: the rows have to outlive the block that displays them.

The rows therefore become a property, `wordRows`, which is null until the background pass over the favorites is finished. The file header promises that the list never appears before favorites are applied, and a search field puts that promise at risk, because the user may start typing while the database read is still running. With null meaning "not ready", a keystroke in that window only records the text. When the rows arrive, `showMatchingRows` runs with whatever text is there by then.

A search needs three texts per row: the native word, the foreign word and the pronunciation. `CategoryDetail` probably exposes all of them, but the string arrays they come from are already at hand in `populateCategory`, so I take them from there. The items hold one row per native word in array order, so index i of `categoryDetailItems` corresponds to index i of each array. A small private class, `WordRow`, keeps the existing `CategoryDetail` object next to its three texts, so the row objects themselves stay unchanged.

For the display there are two candidates. One is to keep a single adapter, change the contents of the list it was given and notify it. That works only if `CategoryDetailAdapter` keeps the same list instance instead of copying it. The other is to attach a new adapter over the matching rows each time the text changes, which relies only on the constructor the activity already calls. I choose the second. It costs a rebind per keystroke, which should be acceptable for a vocabulary category, and the new result starts at its first row, which suits a search.

The new adapters share the same `CategoryDetail` objects, and this matters for favorites. If a tap on a row writes the new state into the row's `isFavorite`, that state carries over when the filter changes. This is probably how the adapter works, but it still has to be checked. If the adapter keeps the state somewhere of its own, a row marked during a search could look unmarked after the text is cleared. The adapter's constructor should also be checked for anything costly, since it now runs more than once.

Matching is a plain substring test that ignores case, applied to the trimmed text. Take a category with the native words "one", "two" and "three" and the pronunciations "nueng", "song" and "sam". Today all three rows go into the only adapter, and no input can change that. With the search, "SO" leaves one row, "two", because "song" contains it. The text " o " is trimmed to "o" and leaves "one" and "two", since neither "three" nor "sam" contains that letter. An empty text is contained in every string, so it gives all three rows in their original order, and no special case is needed.

I do not fold accents. If a pronunciation carries tone marks, the user has to type them or search for a part of the word without them. Stripping combining marks would help with Latin text, but it would also remove vowel and tone signs from a foreign script such as Thai, where they distinguish words. That is a separate decision, and the simple rule is easier to predict.

The search field is a `SearchView` from the support library that already provides `RecyclerView`, placed on a menu item created in `onCreateOptionsMenu`. Building it in code avoids a new menu resource, and `android.R.string.search_go` gives the item a title from the platform. I construct it with the action bar's themed context so that its icon and text should suit the bar, falling back to the activity, because `supportActionBar` can be null. The item is always shown as an action, since a `SearchView` that ends up in the overflow menu is not usable as a field.

The listener handles both events itself. A text change stores the new text and refreshes the list. Submitting only clears the focus so that the keyboard goes away, because the list is already up to date, and returning true stops the widget from trying to launch a search of its own. Its close button clears the text first, which arrives as an ordinary change to an empty string and restores the full list.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in `onCreate` next to the `database` assignment, before any rows can be displayed. When the menu is created and the text is not empty, the field is opened, filled and left without focus. I do this before setting the listener, so restoring the field does not trigger a refresh. The same path covers a menu that is rebuilt while the activity is alive, because the property still holds the text.

`populateCategory` keeps its signature, and the way the screen is opened does not change. The navigator still builds an `Intent` for this class, and the lesson test still gets a `CategoryDetailActivity` from `openLesson(10)`. With no search text, the adapter receives an `ArrayList` of all the items in the same order as now. What a caller can notice is the extra action bar item. If `BaseActivity` already fills the options menu, its entries remain, because the superclass method is called first.

Tests should pin down the row count for an empty text, for a pronunciation typed in another case, for a text with surrounding spaces and for a text that matches nothing, which should give an empty list and no crash. They should also type before the favorites read has finished and confirm that no adapter is attached until it has. A further test should recreate the activity with a search in place and expect both the text and the shortened list to return.

@@ -4,13 +4,17 @@
  * populateCategory builds one CategoryDetail row per native word, pairing it with the foreign
  * word, the pronunciation and a generated sound name. A background thread then marks the rows
  * recorded in the favorites database. Only after that does the UI thread attach the adapter, so
- * the list never appears before favorites are applied.
+ * the list never appears before favorites are applied. A search field in the action bar narrows
+ * the list to the rows whose native word, foreign word or pronunciation contains the typed text.
  */
 package com.lordevan.learnlanguage.categorydetail
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import codepro.Category
 import codepro.CategoryDetail
 import codepro.CategoryDetailAdapter
@@ -28,10 +32,24 @@
      */
     private var database: LearnLanguageDatabase? = null
 
+    /** One row of the category with the texts that the search looks in. */
+    private class WordRow(val detail: CategoryDetail, val searchTexts: List<String>)
+
+    /** All rows of the category, or null until favorites are applied. Used on the UI thread only. */
+    private var wordRows: List<WordRow>? = null
+
+    /** The text in the search field. An empty text matches every row. */
+    private var wordFilter = ""
+
+    private companion object {
+        const val STATE_WORD_FILTER = "wordFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_detail)
         database = LearnLanguageDatabase.getInstance(this)
+        wordFilter = savedInstanceState?.getString(STATE_WORD_FILTER) ?: ""
 
         // The launching intent must carry a Category under CategoryExtras.getKey(), or this
         // cast fails.
@@ -49,6 +67,39 @@
         if (supportActionBar != null) {
             supportActionBar.title = name
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_FILTER, wordFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A search that is already in place is shown again, without opening the keyboard.
+        if (!wordFilter.isEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(wordFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                wordFilter = newText ?: ""
+                showMatchingRows()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun shouldShowHomeAsUp(): Boolean {
@@ -99,12 +150,28 @@
             // The adapter and layout manager are set on the UI thread, since views may only be
             // touched there.
             runOnUiThread {
-                val adapter = CategoryDetailAdapter(categoryDetailItems, this@CategoryDetailActivity)
                 val mLayoutManager = LinearLayoutManager(this@CategoryDetailActivity)
                 findViewById<RecyclerView>(R.id.recyclerViewCategoryDetail).layoutManager = mLayoutManager
-                findViewById<RecyclerView>(R.id.recyclerViewCategoryDetail).adapter = adapter
+                // Item i was built from entry i of each array.
+                wordRows = categoryDetailItems.mapIndexed { i, item ->
+                    WordRow(item, listOf(nativeArray[i], foreignArray[i], pronunciationArray[i]))
+                }
+                showMatchingRows()
             }
         }.start()
     }
 
+    /**
+     * Shows the rows that contain the search text, in their original order. Does nothing while the
+     * rows are still loading, because populateCategory calls this again once they are ready.
+     */
+    private fun showMatchingRows() {
+        val rows = wordRows ?: return
+        val wanted = wordFilter.trim()
+        val matchingItems = rows
+                .filter { row -> row.searchTexts.any { it.contains(wanted, ignoreCase = true) } }
+                .mapTo(ArrayList<CategoryDetail>()) { it.detail }
+        findViewById<RecyclerView>(R.id.recyclerViewCategoryDetail).adapter = CategoryDetailAdapter(matchingItems, this)
+    }
+
 }
